The list card gives no clue when its data is incomplete. A card with an empty list, an item with neither a local image nor a usable image address, and an item with a blank title all pass through silently, so whoever sees a gap on screen cannot tell bad data from a drawing fault. We want each of these cases to leave a readable log entry saying which card or item is affected, without flooding the log as the screen redraws. What is drawn, the test tags and click behaviour must stay as they are.

There are three points here where incomplete data turns into an odd-looking card without any trace. The items loop in ListCard simply runs zero times for an empty list. The image lookup takes imageId if there is one and otherwise passes imageUrl to TCImage whatever it contains. The title Text uppercases item.title and draws it, blank or not. None of these is a crash, and that is what makes them awkward: the screen shows a hole and nothing says why.

The cause in each case is that this code is the last place that knows the data is incomplete, and it keeps that to itself. Once TCImage has been handed an empty address, a missing address and a failed download probably look much alike from outside. The best moment to tell them apart is just before the call, where both imageId and imageUrl are at hand and the item can still be named.

The obvious approach is to call the log directly in the composable body, but a body runs again on every recomposition, so one bad item could repeat its warning many times. I prefer a small composable that wraps LaunchedEffect and uses the message itself as a key. The effect runs after the composition is applied, and it restarts only when the priority or the text changes. If the caller leaves composition and comes back, the entry appears again, which is acceptable because the problem is being shown again.

Keying on the message rather than on the item also avoids relying on how CardListItem defines equality. If a refresh delivers a new but equally incomplete item with the same title, the text is identical and nothing is written twice. The loop emits items without keys, so a slot can be taken over by another item; for a missing image the message contains the title, so a differently titled item in that slot gets its own entry.

The wording lives in three small private functions that return null when all is well. That keeps the conditions out of the layout code, and a null message means the effect starts and does nothing. I use the platform Log class because it needs no new dependency and its println accepts the priority as a value, so one helper serves both levels.

The levels differ on purpose. An empty list may well be an ordinary state while data is still loading, so it goes out at debug. An item that has arrived without any image source or without a title is harder to excuse, so those two are warnings. I leave the item description out of the checks, since a blank one is easier to imagine as intended; it serves only to identify an item whose title is blank.

Take a card whose contentTag is "news_content", with the title "Latest" and an empty list. Today the loop body never executes and nothing is recorded. With the new lines the loop still does nothing, but the log gets "Card 'news_content' has no items, only its heading is drawn" at debug. With a null title the ending becomes "nothing is drawn in it", which separates a bare heading from a card that is only blank space.

Now take an item titled "Race recap" with a null imageId, an empty imageUrl and an itemImageTag of "news_image". Today TCImage is called with url set to the empty string. It still is afterwards, but a warning reads "Item 'Race recap' under 'news_image' has neither imageId nor imageUrl". If the same item has a non-null imageId, the empty imageUrl does not matter, because the resource wins in the lookup, and the check stays quiet. A whitespace-only address counts as missing, since there is nothing in it to load.

The placement of the calls matters for layout. LaunchedEffect emits no layout node, so calling the helper between the heading and the items does not create an extra child or an extra gap, and the same goes for the calls beside the image and above the title. The Text and TCImage calls keep their arguments, so tags and the uppercase title are unaffected. The message does not include the address itself, because its absence is the whole finding.

A test should capture the log and pin four things: a complete item and a non-empty list write nothing; each incomplete case writes one entry at its level; a recomposition with unchanged data adds no second entry; and an item with an imageId but no imageUrl stays silent. An item that has a blank title and no image should give two warnings, with the image one saying "(blank title)" in place of a name. Any such test has to run where the platform log is available, which Compose UI tests probably need anyway.

@@ -9,6 +9,7 @@
  */
 package com.alviren.mclaren.presentation.feed.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,49 @@
  * image and the text together.
  */
 val itemImageSize = 118.dp
+
+private const val LIST_LOG_TAG = "ListCard"
+
+/**
+ * Logs the message after it is first composed, and again only when the priority or text changes or
+ * the caller re-enters composition, so plain recomposition does not repeat it. A null message logs
+ * nothing. No layout node is emitted, so it is safe inside a spaced Column.
+ */
+@Composable
+private fun LogDiagnostic(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, LIST_LOG_TAG, message)
+        }
+    }
+}
+
+/** Describes a card without items, or returns null when there is something to list. */
+private fun emptyCardMessage(items: List<*>, config: ListTagConfig, title: String?): String? {
+    if (items.isNotEmpty()) {
+        return null
+    }
+    val drawn = if (title != null) "only its heading is drawn" else "nothing is drawn in it"
+    return "Card '${config.contentTag}' has no items, $drawn"
+}
+
+/** Describes an item with no image source at all, or returns null when either source is usable. */
+private fun missingImageMessage(item: CardListItem, config: ListTagConfig): String? {
+    if (item.imageId != null || !item.imageUrl.isNullOrBlank()) {
+        return null
+    }
+    val name = item.title.ifBlank { "(blank title)" }
+    return "Item '$name' under '${config.itemImageTag}' has neither imageId nor imageUrl"
+}
+
+/** Describes an item with a blank title, identified by its description, or returns null. */
+private fun blankTitleMessage(item: CardListItem, config: ListTagConfig): String? {
+    if (item.title.isNotBlank()) {
+        return null
+    }
+    return "Item under '${config.itemTitleTag}' has a blank title, " +
+        "description: '${item.description}'"
+}
 
 @Composable
 fun <T> ListCard(
@@ -77,6 +122,8 @@
                 style = DSTheme.typography.heading2
             )
         }
+        // An empty list can be a normal state while data loads, so it is logged at debug level only.
+        LogDiagnostic(Log.DEBUG, emptyCardMessage(items, config, title))
         // Items are emitted without keys, and a null onItemClick is passed through to the renderer
         // as is.
         items.forEach { item ->
@@ -125,6 +172,9 @@
             .align(Alignment.TopStart)
             .size(itemImageSize)
             .testTag(config.itemImageTag)
+        // With neither source there is nothing to load, so the log names the item. The image call
+        // below is made all the same.
+        LogDiagnostic(Log.WARN, missingImageMessage(item, config))
         // A local resource id wins; imageUrl is used only when imageId is null, and only that case
         // is cropped to the square.
         item.imageId?.let { TCImage(resId = it, modifier = imageModifier) }
@@ -180,6 +230,8 @@
                 style = DSTheme.typography.tag
             )
         }
+        // A blank title is still drawn as it is, and only the log tells it from a layout fault.
+        LogDiagnostic(Log.WARN, blankTitleMessage(item, config))
         // Uppercased only for display, so tests reading itemTitleTag see the uppercase form.
         Text(
             text = item.title.uppercase(),
